On the quick-message screen, the three ready-made messages can only be sent exactly as they stand. Someone who wants to add a name or a time has to retype the whole sentence in the custom-message field. A long press on a ready-made message should place its text in that field, ready for editing, with the custom row activated as if tapped, the cursor at the end and the keyboard open. Text already typed there must be kept, and repeating the press must not duplicate the message. Long presses should no longer count as taps; ordinary taps and sending stay as they are.

The three ready-made rows, relMessageFirst, relMessageSecond and relMessageThird, each get only an AlarmClickListener, with initialIndex, 1 and 2 as their indexes. No long-click listener stands beside them. AlarmClickListener passes the text of textQuickMessageText, textQuickMessageTextSecond or textQuickMessageTextThird to shareMessage unchanged, and it passes the content of textMessageAdd in the same way. So the screen has fixed messages and one free field, but no path from the former to the latter.

I want a gesture that leaves every existing one alone. A tap on a row is taken, and so is a tap on a send icon. A long press on a row has no meaning of its own yet: Android treats a held press on a clickable view without a long-click handler as an ordinary click when the finger lifts. Giving the long press its own meaning therefore changes one small thing that a user could notice, namely that holding a row no longer acts as a tap. The long-click handlers return true for that reason, because otherwise the click listener would run as well and could activate the ready-made row again.

Another way would be to make the ready-made texts editable in place. That would blur the difference between a fixed message and the custom one, and it would raise the question of whether an edited text should be stored. Adding an edit step before the chooser inside shareMessage would be worse, since every send would then take longer. The custom field is already the place for free text and already has its own send icon, so filling it is enough.

The custom row also has to become the active one. Tapping relMessageAdd runs an AlarmClickListener with index 3, which probably updates the row's appearance and its send icon. I don't want to copy that logic here, so the new helper calls performClick on relMessageAdd and gets whatever a real tap gives. What index 3 does in detail still has to be checked in the listener, in particular that it leaves the field's content alone.

The order inside the helper matters. AlarmClickListener calls hideKeyboard in at least one of its branches, and I can't rule out that the branch for index 3 is among them. If the keyboard were opened first, the simulated tap could close it again. So performClick comes first, then the text is filled in, and only at the end does the field request focus and ask InputMethodManager to show the keyboard. Focus has to come before showSoftInput, because the input method only serves the view that has focus.

The field may already hold something the user has typed, and silently replacing it would lose that work. I append the ready-made message instead, with one space between the two unless the field is empty or already ends in whitespace. This also lets someone combine two ready-made messages. An impatient second press on the same row should not double the sentence, so the helper appends nothing when the field already ends with that message. The same check covers an empty ready-made text, because every string ends with the empty string.

Suppose the first row reads "Can't talk now" and the field is empty. At present, holding the row and letting go runs the click listener with index 0, and nothing in the row's setup copies the text anywhere. With the new handler the field holds "Can't talk now" and the cursor sits at position 14. If the field already holds "Sorry!", the result is "Sorry! Can't talk now" with the cursor at 21, and a second long press on that row leaves the text as it is.

For the cursor I use the field's own length after appending, not a length computed from the two strings. If the layout sets a maximum length, the input filter shortens what is appended, and a computed position could then lie past the end and make setSelection throw. Appending goes through the normal text-change path, so the SearchTextWatcher on the field should be notified just as it is when the user types.

The helper takes the row's TextView and the EditText as parameters, and both are already at hand as typed local variables where the listeners are set up. The text is read when the press happens, so a label that changes later is still picked up correctly. Opening the keyboard gets its own small function next to hideKeyboard, which keeps the two directions together. The header comment describes the listeners and counts two helpers, so it needs to mention the long press and drop that count.

A test should long-press each of the three rows and check that the matching text arrives in textMessageAdd, since a mix-up between the three similar names is the likeliest slip. It should also pin down the empty field, the field with earlier text, the field ending in a space and the repeated press, with the cursor at the end each time. One more check should confirm that a long press does not trigger the row's own click listener, while a short tap still does. Whether the keyboard really appears is best tried on a device.

@@ -2,7 +2,8 @@
  * Builds the quick-message screen: it inflates the layout, looks up sixteen required children into
  * a FragmentTimerBinding, and gives the four message rows, four send icons and the custom-message
  * field each an AlarmClickListener carrying its own index. The field also gets a SearchTextWatcher
- * and a TouchListener. Two helpers hide the soft keyboard and hand a text to the system share
+ * and a TouchListener. A long press on one of the three ready-made rows adds its text to that field
+ * for editing. Further helpers show or hide the soft keyboard and hand a text to the system share
  * chooser.
  */
 package app.alarm.ui
@@ -97,13 +98,30 @@
             AlarmClickListener(this, initialIndex)
         )
 
+        // A long press offers the row's text for editing; returning true keeps the row's click
+        // listener from running as well.
+        relMessageFirst.setOnLongClickListener {
+            editQuickMessage(textQuickMessageText, textMessageAdd)
+            true
+        }
+
         binding.relMessageSecond.setOnClickListener(
             AlarmClickListener(this, 1)
         )
 
+        binding.relMessageSecond.setOnLongClickListener {
+            editQuickMessage(textQuickMessageTextSecond, textMessageAdd)
+            true
+        }
+
         binding.relMessageThird.setOnClickListener(
             AlarmClickListener(this, 2)
         )
+
+        binding.relMessageThird.setOnLongClickListener {
+            editQuickMessage(textQuickMessageTextThird, textMessageAdd)
+            true
+        }
 
         binding.relMessageAdd.setOnClickListener(
             AlarmClickListener(this, 3)
@@ -153,6 +171,37 @@
             view = View(activity)
         }
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Moves the focus to the field first, since the keyboard only opens for the focused view.
+     */
+    private fun showKeyboard(field: EditText) {
+        field.requestFocus()
+        val imm =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, 0)
+    }
+
+    /**
+     * Adds the text of a ready-made message to the custom-message field, where it can be changed
+     * before it is sent. Text already in the field is kept in front of it.
+     */
+    private fun editQuickMessage(quickMessage: TextView, field: EditText) {
+        // Same effect as a tap on the custom row. This comes first, because the click listener may
+        // hide the keyboard.
+        binding.relMessageAdd.performClick()
+
+        val draft = field.text.toString()
+        val message = quickMessage.text.toString()
+        // A repeated long press must not add the same message twice.
+        if (!draft.endsWith(message)) {
+            val separator = if (draft.isEmpty() || draft.last().isWhitespace()) "" else " "
+            field.append(separator + message)
+        }
+        // Uses the field's own length, since an input filter may have shortened the text.
+        field.setSelection(field.length())
+        showKeyboard(field)
     }
 
     fun shareMessage(message: String) {
